The guide button makes users wait for an ad every time. Nothing is requested until the button is tapped, so every tap sits behind a "JUST WAIT.." spinner for a full ad request, even though the screen has been open long enough to prepare one. When the ad does arrive, the next screen is opened first and the ad is thrown over it. When it fails, the code still tries to show the failed ad. The ad should be prepared ahead of time and shown at once when ready. The next screen should open only after the ad is closed. A failed load should still lead on, with the same connection warning.

Right now the click handler does all the ad work. Each tap builds a new non-cancelable ProgressDialog and a new InterstitialAd, calls loadAd, and only then attaches the AdListener. Both listener callbacks dismiss the dialog, start Main3Activity and call mInterstitialAd.show(). The failure callback also shows a long toast. Nothing is requested while the user is reading the screen, so the whole network round trip always falls inside the spinner.

The ordering inside the callbacks is wrong too. In onAdLoaded the next activity is started before show(), so the interstitial appears on top of Main3Activity instead of standing between the two screens. In onAdFailedToLoad, show() is called on an ad that by definition did not load. That call does nothing useful and only hides the intent of the code.

I want one long-lived InterstitialAd, created in onCreate with its listener attached before the first loadAd. Setting the listener first also removes the small ordering oddity in the present code, where the listener is set after the request has gone out. The tap then has two cases. If isLoaded() is true, the ad is shown immediately. Otherwise a boolean field, waitingForAd, is set, the spinner appears, and a fresh loadAd is issued only if isLoading() is false. That last case covers an earlier background request that already failed. The listener checks waitingForAd. A load that finishes in the background while nobody is waiting just leaves the ad ready for the next tap.

Moving on happens in onAdClosed. It opens Main3Activity and immediately requests the next ad, so when the user comes back with the back button the following tap is usually instant. The failure path, when someone is waiting, dismisses the spinner, opens Main3Activity and shows the same toast text as today. It no longer calls show(). Opening the next screen now happens in two callbacks, so I pull the startActivity call into a small private helper instead of repeating the intent line.

I considered keeping the per-tap construction and only swapping the order of startActivity and show(). That fixes the overlay but not the wait, which is the main complaint. I also considered building the dialog once in onCreate. Creating it per tap while waiting is harmless, because the dialog is non-cancelable and a second tap cannot reach the button. It also keeps that part of the code recognisable. isLoaded() and isLoading() already belong to the InterstitialAd class the file uses, so no new dependency or import is needed.

Here are two examples. First, a user opens the screen online, reads for a few seconds, then taps. Today the spinner appears, a new request goes out, and when it loads Main3Activity starts with the ad laid over it. With the new code, isLoaded() is already true, the ad shows with no spinner, and Main3Activity starts when the ad is closed. Second, a user is offline and taps. Today they get the spinner, then Main3Activity, then a pointless show(), then the toast. With the new code the initial background request has failed, so isLoading() is false and a new request goes out behind the spinner. When it fails, waitingForAd is cleared, the spinner is dismissed, Main3Activity opens and the same toast appears.

Some edge cases. If the ad loads while the user is not waiting, nothing happens until the tap. If it fails in the background, nothing visible happens and the next tap retries. Because onAdClosed requests a replacement, there is one request per completed ad view instead of one per tap. The first screen's navigation into this activity is unaffected, and the existing test only checks that MainActivity leads here.

A test should pin down a few behaviours. A tap with an already loaded ad must not show the dialog. Closing the ad must start Main3Activity. A failed load while waiting must start Main3Activity without calling show(). The file header comment describes the old one-request-per-tap flow and the ad-over-next-screen ordering, so it has to be rewritten to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with one image button. Tapping it shows a blocking spinner and requests an
- * interstitial ad. Once that request either loads or fails, it dismisses the spinner and starts
- * Main3Activity. The ad listener is the only path onward, so the next screen waits for the ad
- * result.
+ * Shows a screen with one image button. An interstitial ad is requested as soon as the screen
+ * opens. Tapping the button shows the ad at once if it is ready; otherwise it shows a blocking
+ * spinner until the pending (or a fresh) request loads or fails. Main3Activity starts when the
+ * ad is closed, or right away if it failed to load, and a new ad is requested for the next tap.
  */
 package com.milalor.guide;
 
@@ -23,49 +23,73 @@
     ImageView button;
     private InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog2;
+    boolean waitingForAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        // One ad is kept for the whole screen and requested right away, so it is usually
+        // ready by the time the button is tapped.
+        mInterstitialAd = new InterstitialAd(Main2Activity.this);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    progressDialog2.dismiss();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i )
+            {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    progressDialog2.dismiss();
+                    openMain3();
+                    // On failure the user also gets a long toast asking to check the
+                    // connection, after already moving on.
+                    Toast.makeText(Main2Activity.this, "Check Your Connexition Internet and press Accept Button again", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMain3();
+                // Prepare the next ad so a later tap does not have to wait.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         button =findViewById(R.id.imageButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new non-cancelable dialog and a new ad are built on each tap, so every tap
-                // sends its own ad request and the fields point at the latest one.
+                if (mInterstitialAd.isLoaded()) {
+                    // The ad is ready: show it now; Main3Activity opens when it is closed.
+                    mInterstitialAd.show();
+                    return;
+                }
+                // Not ready yet: wait behind a non-cancelable spinner for the pending request,
+                // or send a new one if the earlier request already failed.
+                waitingForAd = true;
                 progressDialog2 = new ProgressDialog(Main2Activity.this);
                 progressDialog2.setMessage("Loading data...");
                 progressDialog2.setTitle("JUST WAIT..");
                 progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog2.setCancelable(false);
                 progressDialog2.show();
-                mInterstitialAd = new InterstitialAd(Main2Activity.this);
-                mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdLoaded() {
-                        progressDialog2.dismiss();
-                        // The next activity is started before the ad is shown, so the interstitial
-                        // appears over Main3Activity.
-                        startActivity(new Intent(getApplicationContext(), Main3Activity.class));
-                        mInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i )
-                    {
-                        progressDialog2.dismiss();
-                        startActivity(new Intent(getApplicationContext(), Main3Activity.class));
-                        mInterstitialAd.show();
-                        // On failure the user also gets a long toast asking to check the
-                        // connection, after already moving on.
-                        Toast.makeText(Main2Activity.this, "Check Your Connexition Internet and press Accept Button again", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                if (!mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
+
+    private void openMain3() {
+        startActivity(new Intent(getApplicationContext(), Main3Activity.class));
+    }
 }
